The operation that creates NvM blocks for matching beans is harder to read than its job warrants. The "No NvM block created" message is written out twice, in two nested branches that must be kept in step by hand. The naming rule is split between the loop and a character-by-character filter, and the NvM module configuration is looked up twice for a single block. Please simplify this so that each rule stands in one place. Block names, the log text, the conditions for executing and the constructor must all stay as they are.

The loop handles each bean in two nested decisions. The outer one asks whether both the component prototype name and the memory object name are present. The inner one asks whether createNvmBlock returned a container. Each has its own else branch, and both branches do the same thing: check that info logging is enabled and write the same sentence with the same two names. The only difference is where the string is broken across lines.

That duplication is the main weakness. Anyone who rewords the message has to notice that there are two copies, and nothing in the code says they are meant to match. It also hides how simple the outcome is. A bean either gets a container and therefore a new Pim2NvMBlockBean, or it gets none and is logged. Two outcomes do not need three branches.

I therefore reduce the loop to one question: is there a container? When a name is missing, the container is null without createNvmBlock being called. When both names are present, it is whatever createNvmBlock returns. A single null check then decides between setting the block bean and logging. I keep the name check in the loop, not inside createNvmBlock, because that method takes a finished name and should not have to know how the name came about.

The second weakness is the block name. The loop glues the prefix "Rte_NvmBlock_" to the two names with an underscore between them and passes the result to sanitize, which walks the string and copies the allowed characters into a StringBuffer. The rule for what a block is called is thus spread over two places, and the comment giving the example sits at the call and not at the filter that produces its result.

I fold both halves into one method, buildBlockName, which takes the two names and returns the finished string. The prefix becomes a constant, and the filter becomes a precompiled Pattern for every character outside A to Z, a to z, 0 to 9 and underscore. The example moves into the Javadoc of that method, next to the code it describes. The sanitize method is private and its work is entirely taken over, so no caller elsewhere can depend on it.

I considered keeping the loop in sanitize and merely swapping StringBuffer for StringBuilder. That would leave three range checks, an equality check and eight charAt calls in the source to express what one character class says. I also considered the shorthand \W, which by default covers the same set in Java, but its meaning shifts if somebody later adds a Unicode flag. Spelling out the ranges keeps the ASCII restriction visible to the reader.

The filter has to remain exact, because the names it produces end up in the configuration. With prototype "Ctrl-1" and memory object "Buf.A", the present code builds "Rte_NvmBlock_Ctrl-1_Buf.A", skips the hyphen and the dot, and yields "Rte_NvmBlock_Ctrl1_BufA". The new method builds the same raw string, the pattern matches exactly those two characters, and replacing them with nothing gives "Rte_NvmBlock_Ctrl1_BufA" again.

Non-ASCII input deserves the same care. A letter such as 'ä' lies outside all the ranges today and is dropped, and the explicit class drops it as well, since no case-insensitive or Unicode flag is set. Characters outside the basic plane are seen by charAt as two surrogates, neither of which is allowed, so both vanish. The regex sees one code point and removes it whole. The result is identical in either case.

For the missing-name path, take a bean whose prototype is called "Ctrl-1" and which has no memory object, so that pimName is null. Today the outer condition fails and the log line reads: No NvM block created for component prototype: 'Ctrl-1' and memory object: 'null'. With the single branch, the container is null because a name is missing, createNvmBlock is not called, and the same sentence is logged. The bean's existing block bean is left alone both times.

The third repetition is inside createNvmBlock. It calls getNvmModuleConfiguration once to obtain a valid short name and again to create the container. Both calls are meant to refer to the same configuration, since the name is only valid relative to the parent it was checked against. Holding it in one local variable states that directly. Asking for a valid name probably does not replace the configuration in the model, so both steps should receive the same object as before.

I do not go further and look the configuration up once for the whole operation, for instance in a field filled by the constructor. The model may change between constructing the operation and running it, and a stored reference could then go stale. One lookup per block keeps the timing close to what it is now and removes only the repetition within a single method.

The check in simpleCanExecute follows the same theme on a smaller scale. It returns false early for a missing configuration, then takes the provider and the state into locals that are each used once. A single condition says the same: there is a configuration, and its state allows creating children. The short-circuit matters here, because the supervisor service must still not be asked about a null configuration. With the state no longer held in a variable, the ICeState import has no use and goes too.

For callers nothing changes. MemMappingAssistant2 constructs the operation with the project context and its creation beans and asks the outcome whether it is OK. The constructor is not touched, and the public methods keep their signatures. The new constants and the naming method are private, so nothing new is offered to the outside that somebody could come to rely on.

Tests should pin the behaviour that this restructuring could disturb. One case should capture the name handed to the short name check for "Ctrl-1" and "Buf.A", and another should use a name containing 'ä'. A bean with only one of its two names, and one for which creation returns null, should each keep their old block bean and produce one info message. Finally, simpleCanExecute should return false for a missing configuration without consulting the supervisor provider, and otherwise follow canCreateChildren.

@@ -8,13 +8,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.operations.IModelOperations;
-import com.vector.cfg.model.state.ICeState;
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * This operation creates new nvm blocks for a collection of {@link MatchingPimContainerBean}s. Finally it
@@ -23,6 +23,13 @@
  */
 public class CreateAndMapNvmBlocksOperation extends Operation {
     private final static ILogger logger = Logger.INSTANCE.createLogger(CreateAndMapNvmBlocksOperation.class);
+
+    /** Every NvM block created by this operation has a name starting with this prefix. */
+    private final static String NVM_BLOCK_NAME_PREFIX = "Rte_NvmBlock_";
+
+    /** Matches each character which must not occur in the name of an NvM block. */
+    private final static Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]");
+
     private final IProjectContext projectContext;
     private final Collection<MatchingPimContainerBean> matchingBeans;
 
@@ -45,19 +52,13 @@
             final String componentPrototypeName = bean.getComponentPrototype() != null ? bean.getComponentPrototype().getName() : null;
             final String pimName = bean.getPim() != null ? bean.getPim().getName() : null;
 
-            if ((componentPrototypeName != null) && (pimName != null)) {
-                // The name drops every character that is not an ASCII letter, digit or underscore.
-                // Example: prototype "Ctrl-1" and memory object "Buf.A" give
-                // "Rte_NvmBlock_Ctrl1_BufA".
-                final MIContainer mdfContainer = createNvmBlock(sanitize("Rte_NvmBlock_" + componentPrototypeName + "_" + pimName));
-                // A null container means creation failed, and the bean's existing block bean is
-                // left unchanged.
-                if (mdfContainer != null) { // was creation successful?
-                    bean.setPim2NvMBlockBean(new Pim2NvMBlockBean(bean.getPim(), mdfContainer));
-                } else //
-                if (logger.isInfoEnabled()) {
-                    logger.info("No NvM block created for component prototype: '" + componentPrototypeName + "' and memory object: '" + pimName + "'.");
-                }
+            final boolean hasBothNames = (componentPrototypeName != null) && (pimName != null);
+            final MIContainer mdfContainer = hasBothNames ? createNvmBlock(buildBlockName(componentPrototypeName, pimName)) : null;
+
+            // A null container means that a name is missing or that creation failed. The bean's
+            // existing block bean is left unchanged in both cases.
+            if (mdfContainer != null) {
+                bean.setPim2NvMBlockBean(new Pim2NvMBlockBean(bean.getPim(), mdfContainer));
             } else //
             if (logger.isInfoEnabled()) {
                 logger.info("No NvM block created for component prototype: '" + componentPrototypeName
@@ -73,27 +74,19 @@
     }
 
     /**
-     * This method sanitizes the given name by removing all special characters which are not matching the regex symbols
-     * A to Z a to z 0 to 9 _ characters
+     * Builds the name of the NvM block for a component prototype and a memory object. Every character that is not an
+     * ASCII letter, digit or underscore is dropped.
+     * <p>
+     * Example: prototype "Ctrl-1" and memory object "Buf.A" give "Rte_NvmBlock_Ctrl1_BufA".
      *
-     * @param input input String
-     * @return sanitized value
+     * @param componentPrototypeName name of the component prototype
+     * @param pimName name of the memory object
+     * @return the block name, never empty because the prefix survives
      */
-    private String sanitize(String input) {
-        // Non-ASCII letters are removed as well, for example 'ä'. The result is never empty for
-        // names built in simpleRun, because the prefix survives.
-        final StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < input.length(); i++) {
-            if (((input.charAt(i) >= 'a') && (input.charAt(i) <= 'z')) || //
-                    ((input.charAt(i) >= 'A') && (input.charAt(i) <= 'Z')) || //
-                    ((input.charAt(i) >= '0') && (input.charAt(i) <= '9')) || //
-                    (input.charAt(i) == '_')) {
-
-                buffer.append(input.charAt(i));
-            }
-        }
-
-        return buffer.toString();
+    private String buildBlockName(String componentPrototypeName, String pimName) {
+        // Non-ASCII letters are removed as well, for example 'ä'.
+        final String rawName = NVM_BLOCK_NAME_PREFIX + componentPrototypeName + "_" + pimName;
+        return INVALID_NAME_CHARACTERS.matcher(rawName).replaceAll("");
     }
 
     /**
@@ -111,8 +104,9 @@
         IReferrableAccess refAccess = projectContext.getService(IReferrableAccess.class);
         // The name is adjusted against the NvM module configuration before the container is
         // created under it.
-        String validName = refAccess.getValidShortnameForContainer(getNvmModuleConfiguration(), containerName, 3, definitionShortName);
-        return operations.createContainerByDefinition(getNvmModuleConfiguration(), definitionShortName, validName);
+        final MIModuleConfiguration nvmModuleConfiguration = getNvmModuleConfiguration();
+        String validName = refAccess.getValidShortnameForContainer(nvmModuleConfiguration, containerName, 3, definitionShortName);
+        return operations.createContainerByDefinition(nvmModuleConfiguration, definitionShortName, validName);
     }
 
     /**
@@ -127,13 +121,8 @@
     public boolean simpleCanExecute() { // NOPMD
         // The operation cannot execute without an NvM module configuration, or when that
         // configuration's state does not allow creating children.
-        MIModuleConfiguration moduleConfiguration = getNvmModuleConfiguration();
-        if (moduleConfiguration == null) {
-            return false;
-        }
-
-        final ICeStateUserSupervisorProvider stateSupervisorProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
-        ICeState state = stateSupervisorProvider.getSupervisor(moduleConfiguration).getState();
-        return state.canCreateChildren();
+        final MIModuleConfiguration moduleConfiguration = getNvmModuleConfiguration();
+        return (moduleConfiguration != null) && projectContext.getService(ICeStateUserSupervisorProvider.class)
+            .getSupervisor(moduleConfiguration).getState().canCreateChildren();
     }
 }
